The biometric switch on the wallet security screen does nothing lasting. Tapping it only flips its look, and nothing is stored, so it is always off when the screen reopens. It can also be switched on when the device has no enrolled fingerprints, or when no pay password exists yet, although biometric confirmation only makes sense on top of a pay password. The switch should keep the user's choice separately for each account. It should only be usable when the device supports fingerprints and a pay password is set. It should update when account info arrives.

Today the `switch_biometric` branch of `onClick` calls `mSwitchBiometric.setChecked(!mSwitchBiometric.isChecked(), true)` and stops there. The comment above it says so: no preference is stored. Nothing reads a stored value in `initView` or `initData` either, so every new instance of the screen starts with whatever default `MrySwitch` has, which is probably unchecked. For example, a user taps the switch on, goes back to the wallet and opens the security centre again from `MyWalletActivity`. Under the present lines the switch is off again. Under the new lines it is read back as on, as long as biometrics are still usable.

The second gap is that the switch ignores the two things it depends on. One is whether the device can do fingerprint checks at all. The other is whether a pay password exists, which the class already tests with `WalletConfigBean.getInstance().hasSetPayPassword()` for the row label. A biometric shortcut for paying needs a pay password behind it as a fallback. So on a device without fingerprints, or for an account without a pay password, the switch should look unavailable and refuse to turn on.

For storage I use plain `SharedPreferences` from `fragmentView.getContext()`, in a private file of their own. The key ends in `currentAccount`, so each logged-in account keeps its own choice. That matches how the class already scopes `NotificationCenter.getInstance(currentAccount)`. `WalletConfigBean` looks like the natural home for such a flag. But it is a shared bean that probably mirrors server data, and adding a field there would reach into another class and maybe into what the server sends. A local preference keeps the change inside this screen and touches no stored format that already exists.

For the device check I use `FingerprintManager`, fetched through `Context.FINGERPRINT_SERVICE`, behind a `Build.VERSION.SDK_INT` check against `VERSION_CODES.M`. `isHardwareDetected()` and `hasEnrolledFingerprints()` together say whether a fingerprint prompt could ever succeed. These calls need the fingerprint permission in the manifest. If it is missing they throw `SecurityException`, so I catch that and treat it as "not available" instead of crashing the screen. A newer biometric library would be nicer, but the file uses nothing beyond the platform and the app's own classes, and the platform class is enough for this check. A `null` manager is also treated as unavailable.

Both conditions go into one predicate, `canUseBiometric()`. A single `refreshBiometricState()` then applies it. The method enables or disables the switch, dims it with `setAlpha(0.5f)` when unusable, and sets the checked state to `usable && stored`. The stored flag is not cleared when biometrics are temporarily unusable. If the user removes their fingerprints and later enrols again, the earlier choice comes back. I think that is what a user expects, and it avoids writing to preferences from a refresh path.

`refreshBiometricState()` runs from `initData` right after `setPayPasswordTitle()`. It also runs from `didReceivedNotification`, where the comment already says each `getAccountInfoSuccess` refreshes the pay password label. I extend that comment to cover the switch. Here is why that matters. A user with no pay password first sees the switch greyed out. They set a pay password through `PayPasswordSettingActivity`, and account info probably reloads and posts `getAccountInfoSuccess`. The switch then becomes enabled and shows the stored value, which is false by default, without the screen being reopened.

The refresh calls `setChecked(..., false)`. I take the second argument of `MrySwitch.setChecked` to be probably an animate flag, because the tap path passes `true`. State restored on open or after a background notification should not animate, while a user's own tap should. The tap path keeps `true`.

In `onClick` the `switch_biometric` branch first checks `canUseBiometric()`. If it returns false, the branch re-applies `refreshBiometricState()` and breaks, so the switch cannot end up checked. Otherwise it computes the new value once, sets it with animation and writes it with `edit().putBoolean(...).apply()`. `apply()` is the right call on the UI thread because it writes to disk in the background. The disabled state should already stop the click, since a disabled view normally gets no click events. The guard still covers the case where conditions change between layout and tap, for example when fingerprints are removed while the screen stays open.

`mPreferences` is set at the end of `initView`. `initData` relies on it through `refreshBiometricState()`. The existing `setPayPasswordTitle()` in `initData` already uses `mTvPayPasswordSetting`, which is set in `initView`, so the base class probably calls `initView` before `initData`. The new field depends on the same order. Notifications can only arrive after `initData` registers the observer, and `onFragmentDestroy` removes it, so `didReceivedNotification` never sees a null preferences field.

Two more examples with values. On a device with enrolled fingerprints, for account 0 with a pay password, the key is `biometric_enabled_0` in the file `wallet_security`. A first open shows the switch enabled and unchecked. One tap shows it checked and stores true. Reopening shows it checked. Now take the same account on a phone without a fingerprint sensor. Today the switch toggles freely on each tap and never remembers anything. With the change it is greyed at half opacity, shows unchecked, and a stray tap leaves it unchecked.

Callers do not change. `MyWalletActivity` still builds the screen with the no-argument constructor. `CoinSecurityTest` still casts the top fragment to `SecurityCenterActivity`. The title, layout, pay password row and login reset row work as before. The new constants and helpers are private, so no outside name is affected. The comment in the `onClick` branch says that nothing is stored, and the class header comment mentions only a biometric switch, so both have to be updated to describe the persisted, per-account behaviour.

A test should fix a few behaviours. A tap stores the flipped value under the account-suffixed key. A new instance of the screen restores that value when biometrics are usable. With no pay password the switch is disabled and stays unchecked even when a true value is stored. A `getAccountInfoSuccess` notification re-enables the switch once `hasSetPayPassword()` turns true. Whether fingerprints are available depends on the device, so that part probably has to be faked or tested on an emulator with and without enrolled prints.

@@ -3,11 +3,17 @@
  * resetting the pay password, and a biometric switch. getTitle and getLayoutRes give the base
  * class its title and layout. initView wires the click handlers, and initData registers for
  * getAccountInfoSuccess. Each notification re-reads WalletConfigBean to relabel the pay password
- * row, and onFragmentDestroy removes the observer.
+ * row and re-evaluate the biometric switch, and onFragmentDestroy removes the observer. The
+ * biometric choice is kept per account in SharedPreferences and is only offered when the device has
+ * enrolled fingerprints and a pay password exists.
  */
 package me.allator.ui.hui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +38,12 @@
         return R.layout.activity_security_center;
     }
 
+    private static final String PREFS_NAME = "wallet_security";
+    private static final String KEY_BIOMETRIC_ENABLED = "biometric_enabled_";
+
     private TextView mTvPayPasswordSetting;
     private MrySwitch mSwitchBiometric;
+    private SharedPreferences mPreferences;
 
 
     @Override
@@ -50,12 +60,14 @@
         llReset.setOnClickListener(this);
         llSetting.setOnClickListener(this);
         mSwitchBiometric.setOnClickListener(this);
+        mPreferences = fragmentView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initData() {
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.getAccountInfoSuccess);
         setPayPasswordTitle();
+        refreshBiometricState();
     }
 
     /**
@@ -67,6 +79,47 @@
         }else {
             mTvPayPasswordSetting.setText(LocaleController.getString("PayPasswordSetting", R.string.PayPasswordSetting));
         }
+    }
+
+    /**
+     * Returns true when the device has fingerprint hardware with at least one enrolled finger.
+     */
+    private boolean isBiometricAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) fragmentView.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Biometric confirmation is only offered once a pay password exists and the device supports it.
+     */
+    private boolean canUseBiometric() {
+        return WalletConfigBean.getInstance().hasSetPayPassword() && isBiometricAvailable();
+    }
+
+    private String getBiometricKey() {
+        return KEY_BIOMETRIC_ENABLED + currentAccount;
+    }
+
+    /**
+     * Shows the stored choice only while biometrics can be used and dims the switch otherwise.
+     * The stored choice is kept as is, so it returns once biometrics become usable again.
+     */
+    private void refreshBiometricState() {
+        boolean usable = canUseBiometric();
+        boolean stored = mPreferences.getBoolean(getBiometricKey(), false);
+        mSwitchBiometric.setEnabled(usable);
+        mSwitchBiometric.setAlpha(usable ? 1.0f : 0.5f);
+        mSwitchBiometric.setChecked(usable && stored, false);
     }
 
     @Override
@@ -85,8 +138,15 @@
                 }
                 break;
             case R.id.switch_biometric:
-                // Only flips the switch's checked state; no preference is stored in this class.
-                mSwitchBiometric.setChecked(!mSwitchBiometric.isChecked(),true);
+                // Flips the switch and stores the choice for this account; while biometrics cannot
+                // be used the switch is reset to its unusable state instead.
+                if (!canUseBiometric()) {
+                    refreshBiometricState();
+                    break;
+                }
+                boolean enabled = !mSwitchBiometric.isChecked();
+                mSwitchBiometric.setChecked(enabled,true);
+                mPreferences.edit().putBoolean(getBiometricKey(), enabled).apply();
                 break;
         }
     }
@@ -102,7 +162,8 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // The id and args are ignored; getAccountInfoSuccess is the only registered notification,
-        // so every call refreshes the pay password label.
+        // so every call refreshes the pay password label and the biometric switch.
         setPayPasswordTitle();
+        refreshBiometricState();
     }
 }
